On the print order screen the hardware back key always jumps straight to the "cancel this order?" dialog, even when the user is several pages into the print service's order flow and only wants the previous page. Answering yes throws away the whole order, so one stray back press is costly. The back key should step back through the order pages already visited in the embedded browser, and only ask about cancelling once there is nothing left to go back to. On the completion page it should keep proceeding to the finish dialog as it does now. The on-screen back button keeps its current behaviour.

Today dispatchKeyEvent catches the back key's ACTION_DOWN and calls back() directly. back() checks completeFlg: when it is false it shows the cancel dialog, whose yes button finishes the activity and restarts the album or device screen. When it is true it runs setFinish. The WebView's own history is never consulted, so the back key can never reach an earlier order page, even though the user expects "back" inside a browser-like screen to mean the previous page.

The fix belongs in the key handling. Before falling through to back(), I check whether the WebView can go back. If it can and the completion page is not showing, I call goBack() and consume the key. Otherwise the existing back() path runs unchanged. The on-screen back button keeps calling back() directly. Its own comment describes it as the button used to go on once the upload completes, and it stays the user's one-tap way out of the order flow. The file header currently says the button and the key both go through back(), so that sentence needs rewording. The dispatchKeyEvent javadoc, which says the back key calls back(), needs the same correction.

The condition excludes completeFlg being true on purpose. On the completion page, back() currently runs setFinish, which logs the order and offers the restart dialog. Stepping back from that page into the order form would let the user wander into a finished order, and it would change behaviour the header comment documents. So the completion page keeps its current outcome.

This raises a problem with how completeFlg is maintained. It is set only inside shouldOverrideUrlLoading, which the WebView calls for link navigations but not for history steps made by goBack(). If a user follows a link from the completion page and then presses back, goBack() returns to the completion page without passing through shouldOverrideUrlLoading, and completeFlg would wrongly stay false. The reverse case matters too, since the flag has to drop when a page other than the completion page is showing. To keep the flag tied to the page actually loading, I move the completion URL test into a small private helper that sets completeFlg from a URL. I call it both from shouldOverrideUrlLoading and from a new onPageStarted override, which fires for every load, history steps included. That needs an import of android.graphics.Bitmap for the onPageStarted signature.

Inside shouldOverrideUrlLoading the old code cleared the flag, set it when the URL started with the completion address, and otherwise checked for the finish path. I keep exactly that decision. The helper recomputes the flag, and the finish check becomes "not complete and starts with the server domain plus Def.URL_PRINT_WEB_FINISH", which is the same as the former else-if. setFinish stays only in shouldOverrideUrlLoading. Putting it in onPageStarted as well would make it fire twice for the same finish URL, since that URL is still loaded after shouldOverrideUrlLoading returns false.

Calling the helper in onPageStarted for a URL that just went through shouldOverrideUrlLoading gives the same value again, so nothing changes there. The initial load of NetPrint.getURL() also passes through onPageStarted, and it sets the flag to false unless that URL is the completion address, which matches the field's starting value.

I considered letting back() itself try the history first, so that the on-screen button would also step back. That would remove the only direct exit from a deep order flow, and the button is labelled and commented as the proceed or leave control. So I limit the new behaviour to the key. Another option was to compare the history list index against the first entry. canGoBack() already answers that question, and the WebView follows server redirects without adding history entries, so the start page is the bottom of the stack.

Some examples. Suppose the user has opened the start page and then one order page, and presses the back key. Under the present code the cancel dialog appears. Under the new code canGoBack() is true and completeFlg is false, so the WebView returns to the start page and no dialog appears. A second press there finds canGoBack() false and shows the cancel dialog as today. On the completion page, completeFlg is true under both versions, so back() runs setFinish. If the user leaves the completion page by a link and presses back, goBack() reloads the completion page. onPageStarted then sets completeFlg to true again, so the next press finishes instead of asking to cancel.

Edge cases. The webview field is static and assigned in onCreate, so I also check it for null in the key handler. dispatchKeyEvent runs only on the activity window, so while a dialog is up the back key goes to the dialog as before. ACTION_UP and other keys still fall through to the default handling.

A test should pin down four things. With two history entries and a non-completion page, the back key calls goBack() and shows no dialog. With one entry it shows the cancel dialog. On the completion URL it reaches setFinish whatever the history holds. Stepping back onto the completion URL through history sets completeFlg to true, and stepping off it sets the flag to false.

@@ -2,9 +2,10 @@
  * Shows the print service's order page in a WebView and reacts to the URLs it navigates to. A URL
  * starting with the service's completion address marks the upload complete. A URL under the app's
  * server with the finish path runs setFinish, which logs the order through CFLog and offers a
- * dialog that restarts the album or device screen. The back button and back key both go through
- * back(), which asks whether to cancel unless the completion page was last, and otherwise runs
- * setFinish.
+ * dialog that restarts the album or device screen. The back key first steps back through the
+ * order pages the WebView has visited while the completion page is not showing; once there is no
+ * earlier page it goes through back() like the back button, which asks whether to cancel unless
+ * the completion page is showing, and otherwise runs setFinish.
  */
 package com.privinex.piqup.photoprint;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +42,9 @@
 public class AfterUploadActivity extends AdActivity implements View.OnClickListener{
 	
 	/**
-	 * Reset on every navigation checked below, so it is true only while the most recent such URL
-	 * began with the completion address.
+	 * Recomputed for every URL the WebView navigates to or starts loading, including steps back
+	 * through its history, so it is true only while the current page began with the completion
+	 * address.
 	 */
 	private boolean completeFlg = false;
 	
@@ -80,22 +83,36 @@
 			// override shouldOverrideUrlLoading
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Cleared before the checks, so leaving the completion page for any other URL
-				// sends back() down the cancel path again.
-				completeFlg = false;
-				if (url.startsWith("http://oem.netprint.co.jp/appprint/complete")) {//アップロード完了のURL
-					completeFlg = true;
-				}else if (url.startsWith(getResources().getString(R.string.web_server_domain)+Def.URL_PRINT_WEB_FINISH)){
+				// Recomputed before the finish check, so leaving the completion page for any other
+				// URL sends back() down the cancel path again.
+				updateCompleteFlg(url);
+				if (!completeFlg && url.startsWith(getResources().getString(R.string.web_server_domain)+Def.URL_PRINT_WEB_FINISH)){
 					setFinish();
 				}
 				// Returning false lets the WebView load every URL itself, including the two
 				// matched ones.
 				return false;
 			}
+			
+			// History steps made by goBack() do not pass through shouldOverrideUrlLoading, so the
+			// completion state is also refreshed whenever a page starts loading.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateCompleteFlg(url);
+			}
 		});
 		
 	}
 	
+
+	/**
+	 * アップロード完了のURLかどうかでcompleteFlgを更新する
+	 * @param url 表示しようとしているURL
+	 */
+	private void updateCompleteFlg(String url) {
+		completeFlg = url.startsWith("http://oem.netprint.co.jp/appprint/complete");//アップロード完了のURL
+	}
 
 	/**
 	 * The PrintPhoto setters write static fields, so stat only groups the calls. They set inherit
@@ -209,7 +226,8 @@
 	public void onClick(View view) { }
 	
 	/**
-	 * キーイベントを受け取り、戻るキーの場合はback()を呼ぶ
+	 * キーイベントを受け取り、戻るキーの場合は注文画面内で戻れればWebViewの履歴を戻り、
+	 * 戻れなければback()を呼ぶ
      * @param event キーイベント
      * @return boolean 処理した場合はtrue
 	 */
@@ -220,6 +238,11 @@
 			switch (event.getKeyCode()) {
 			//KEYCODE_BACKが渡された場合、処理を行いtrueを返す
 			case KeyEvent.KEYCODE_BACK:
+				// 完了画面以外で前のページがある場合はWebViewの履歴を戻る
+				if (!completeFlg && webview != null && webview.canGoBack()) {
+					webview.goBack();
+					return true;
+				}
 				back(); //KEYCODE_BACK時の処理
 				return true;
 			}
